The mock push manager states each simple outcome in a roundabout way. Registering, unregistering and recording a message each search a list first and then act on it in a second step, and the first two repeat the callback call in both branches. The way the current fields become a JSON string is written out twice, and fetching the shared instance tests for null twice. Please make each of these read as one step with one result. Callback values, their order relative to the list change, the stored strings and the log texts must stay the same.

This class answers the callback directly, so the most useful thing it can do is show at a glance what each call reports. At present it does not. In register(), the code asks registerJsons.contains(jsonStr), and then either adds the string and reports true, or skips the addition and reports false. The reader has to compare two branches to see that the reported value is simply whether the string was added. The cause is the look-then-act idiom, not any wrong result.

unRegsiter() has the mirror image of that shape, and there it is plainly redundant. Removing an object from a java.util list already returns whether the object was present, and the present code throws that answer away after having searched for it beforehand. Passing the return value on to unRegisterResult says the same thing in one line. The argument is a String, so the call resolves to removal by object and not by index, and only the first equal entry goes, exactly as now.

Addition is not symmetrical. A plain List.add always returns true, so register() cannot simply hand that value to the callback. I want a small private helper that returns false when the value is already listed, and otherwise adds it and returns true. sendMessage() performs the same search and conditional addition on sendMessages, so it can share the helper and ignore the result, since it makes no callback there.

The obvious alternative is a Set, whose add method has just this return value. I decide against it because sendMessages is a public List<String>, and registerJsons is probably declared the same way. Test or debugging code may read these by index or assign them to a List variable, and changing the type would break that. A helper over the existing list keeps both the type and the insertion order, at the price of the linear search that happens today anyway.

The string that identifies a registration matters as much as the list does. register() and unRegsiter() must build it identically, or an unregistration would never match. Today both methods spell out String.valueOf(JsonUtil.getJsonString(jsonMap)) separately. I move that expression unchanged into one private method, so the two cannot drift apart. I keep String.valueOf because I cannot assume what getJsonString gives back in every case, and its handling of null should survive.

getMockInstance() carries the same habit in another form: it checks for null outside the lock, checks again inside, and returns in two places. The outer check is only safe across threads when the field is volatile, and nothing in the method tells the reader whether that holds. One check inside the lock needs no such condition. It still locks on CpushManager.class, still builds the object at most once, and still ignores the context passed on later calls.

The cost is that every call now takes the lock, including those made after the instance exists. A caller could therefore wait briefly if another thread holds the same lock. For a debugging stand-in that is a fair price for code that is correct on sight. Adding volatile and keeping the double check would also work, but it would preserve precisely the shape I am trying to get rid of, for a speed gain nobody is likely to need here.

Take a field string of {"uid":"1"} and an empty registerJsons. Under the present lines the first register() finds nothing, adds the string and reports true; the second finds it and reports false. Under the new lines the helper returns true and then false, and those values go straight to registerResult. A following unRegsiter() reports true and leaves the list empty, and another one reports false, both before and after.

For messages, take { "a" : 1 } and then {"a":1}. Both are reparsed into the same text, so sendMessages ends with a single entry under either form. The text not json makes the JSONObject constructor throw, and the message is dropped without a word. I keep the helper call inside the existing try block and leave the broad catch alone, so whatever is swallowed today, a null argument included, is still swallowed.

Ordering deserves care because the callback runs synchronously and might look at the list or call back into the manager. Today the list is changed before the callback fires, in both methods. I store the outcome in a local boolean first and then make the one callback call, which preserves that order and makes it visible. The log line still follows the callback. The comments about registering twice and about fields changed after registration remain true, so they stay next to the lines they explain.

A test should pin down the sequence true, false for two registrations of the same fields and true, false for two unregistrations, along with the list contents at the moment each callback runs. It should also check that a field changed between the two operations makes unRegsiter() report false and leaves the old entry in place. Two differently spaced copies of one message should yield one stored string, and invalid text none. Finally, two calls to getMockInstance() should return the same object.

@@ -37,20 +37,26 @@
         super(context);
     }
 
+    /**
+     * The JSON string of the current fields. It identifies a registration, so register and
+     * unRegsiter must both take it from here.
+     */
+    private String currentFieldsJson() {
+        return String.valueOf(JsonUtil.getJsonString(jsonMap));
+    }
+
     public static CpushManager getInstance(Context context) {
         return getMockInstance(context);
     }
 
     public static MockCpushManager getMockInstance(Context context) {
-        if (mockCpushManager != null) {
-            return mockCpushManager;
-        }
+        // A single check under the lock is enough; the context only matters on the first call.
         synchronized (CpushManager.class) {
             if (mockCpushManager == null) {
                 mockCpushManager = new MockCpushManager(context);
             }
+            return mockCpushManager;
         }
-        return mockCpushManager;
     }
 
     @Override
@@ -61,15 +67,11 @@
 
     @Override
     public void register() {
-        String jsonStr = String.valueOf(JsonUtil.getJsonString(jsonMap));
+        String jsonStr = currentFieldsJson();
         // Registering the same fields twice reports true and then false, because the second JSON
         // string is already listed.
-        if (!registerJsons.contains(jsonStr)) {
-            registerJsons.add(jsonStr);
-            callback.registerResult(true);
-        } else {
-            callback.registerResult(false);
-        }
+        boolean added = addIfNotListed(registerJsons, jsonStr);
+        callback.registerResult(added);
         Log.i(LOGTAG, "MockCpushManager register() json:" + jsonStr);
     }
 
@@ -78,13 +80,10 @@
         Log.i(LOGTAG, "MockCpushManager sendMessage() jsonContent:" + jsonContent);
 
         try {
-            JSONObject json = new JSONObject(jsonContent);
             // Reparsing normalises the text before the duplicate check. Unlike the parent, no
             // asign is added, and invalid JSON is dropped silently.
-            String jsoStr = String.valueOf(json);
-            if (!sendMessages.contains(jsoStr)) {
-                sendMessages.add(jsoStr);
-            }
+            JSONObject json = new JSONObject(jsonContent);
+            addIfNotListed(sendMessages, String.valueOf(json));
         } catch (Exception e) {
         }
 
@@ -92,17 +91,26 @@
 
     @Override
     public void unRegsiter() {
-        String jsonStr = String.valueOf(JsonUtil.getJsonString(jsonMap));
+        String jsonStr = currentFieldsJson();
 
         // Succeeds only if the exact same string is listed, so changing a field with addFiled
         // after register makes this report false.
-        if (registerJsons.contains(jsonStr)) {
-            registerJsons.remove(jsonStr);
-            callback.unRegisterResult(true);
-        } else {
-            callback.unRegisterResult(false);
-        }
+        boolean removed = registerJsons.remove(jsonStr);
+        callback.unRegisterResult(removed);
         LogHelper.si(LOGTAG, "MockCpushManager unRegsiter() json:" + jsonStr);
     }
 
+    /**
+     * Appends the value unless the list already holds an equal one.
+     *
+     * @return true if the value was added, false if it was already listed
+     */
+    private static boolean addIfNotListed(List<String> list, String value) {
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        return true;
+    }
+
 }
